The sport detail map shows a recorded track as a line with only a start and an end marker. On a long or looping route you cannot tell where each kilometre fell or which way the session went round. Please mark whole distances along the track with numbers, in kilometres or miles according to the app's unit setting. Long sessions must stay readable, so show at most ten numbers, evenly spaced in round steps. Sessions without track points should behave as they do now. The numbers may also appear in the map picture sent to the watch.

When a session has track points, loadTrackOrLocation fits the camera, places the start and end markers and draws the line. Everything between the two ends is an unlabelled line. For a straight out-and-back that is tolerable, but for a loop, or several laps of a park, the two icons sit close together and the map says nothing about direction or progress. The data to do better is already in latLngList, which is the ordered list of recorded points.

What I want is a small numbered label at each whole kilometre, or each whole mile when the app is set to imperial. The number alone is enough: the labels count upwards from the start, so reading 1, 2, 3 along the line gives both the distance and the direction. I leave the unit out of the label to keep it small.

To place a label I need the distance along the track, which means adding up the lengths of the segments between neighbouring points. The map library that draws the track has AMapUtils.calculateLineDistance for exactly this and returns metres, so I do not need a formula of my own. I accumulate in double, because a long session may have thousands of short segments and a float total would slowly lose precision.

The simplest placement would be to label the first recorded point past each whole unit. I decide against that. Recorded points can be far apart after a signal loss or a pause, so the label could land hundreds of metres late, and one long segment could pass two marks while only one gets a label. Instead I work out how far into the segment the mark lies and interpolate between the two points, with an inner loop so that a single segment can carry several marks.

A worked example: three points with segments of 700 m and 1500 m. Today the map gets a start icon, an end icon and the line. With the new code and metric units the total is 2200 m. The first segment ends at 700, short of 1000, so it yields nothing. In the second, mark 1 lies (1000 − 700) / 1500 = 0.2 of the way along, and mark 2 lies (2000 − 700) / 1500, about 0.87. Both fall inside the same segment, which is the case the inner loop exists for.

The same track in imperial units has 1609.344 m per mark. Only one mark fits into 2200 m, at (1609.344 − 700) / 1500, about 0.61 of the second segment. The unit comes from unitSystem, which onRefreshSportData assigns near its top. The comment there explains why the order of those assignments matters, and it names showSportData as the reader of unitSystem. The new markers depend on it too, so that comment has to say so, otherwise someone could move the assignment later and get kilometre marks for an imperial user.

Clutter is the next concern. A marathon would put 42 labels on a map box about as wide as the phone, and a cycling trip far more. I cap the count at ten and widen the step through 1, 2, 5, 10, 20, 50 and so on, taking the first step that fits. Ten whole units keep a step of 1; eleven move to a step of 2 and give five labels. Twenty-one also use 2 and give exactly ten, while 42 use 5 and give eight, from 5 to 40. Round steps are easier to read than dividing the track into ten equal parts, which would give labels such as 4.2.

The step depends on the total length, so the list is walked twice, once for the total and once to place the labels. That is linear work over a list which the screen also walks for other purposes, and it happens once per load. Keeping an array of cumulative distances would save the second round of calculations at the cost of more code, and I do not think it earns its place.

Degenerate tracks need no special branch. With a single point neither loop body runs. With a track shorter than one unit the whole count is 0, the step is 1, and the first mark is never reached. Repeated points give a segment of length 0, which would be a danger for the division, but the inner loop cannot be entered there: any mark at or below the running distance has already been consumed by the segment before. The empty list still takes the showLocationOnly branch and never reaches the new code.

The labels are drawn into a bitmap at run time. Shipping an image per number is not practical, and the library's default pin has no text. A dark disc with a white rim and white digits should stay legible on both the normal and the satellite map. The disc grows with the measured text, so 100 fits as well as 5, and sizes scale with the screen density. Each label is anchored at its centre, and I leave it non-flat so that the digits should face the viewer when the map is turned.

A session of exactly five kilometres puts its last label on the end point. I add the distance labels before the start and end markers, with the intention that the later icons win where they overlap. I expect the library to stack markers of equal z-index in the order they are added, but that should be checked on a device.

The sum over the recorded points will not always equal the distance in the summary, which comes with the session and was probably measured by the watch. A session summarised as 5.02 km may have a track of 4.9 km and then show 4 as its last label. I do not stretch the marks to match: that would move every label away from where the recorded points put it, in order to hide a small measuring difference. A pause that leaves a gap counts as a straight line, which matches what a single continuous line would show.

One effect reaches beyond the screen. When the send flag is set, a screenshot of this map is taken for the device, so the labels will probably be in that picture as well. I think that is right, since the picture is meant to show what the user sees, but on a small watch display the digits will be tiny. The history and sport start screens open this one through an Intent, and nothing about what they pass has to change.

For tests, the step choice is a pure function and is worth pinning at its boundaries: 0 and 10 give 1, 11 and 21 give 2, 42 gives 5 and 100 gives 10. Placement is worth a check with the 700 m and 1500 m track in both unit systems, counting two labels and one label, and with a repeated point in the middle. The look of the labels on both map types and the overlap at the end point need a look by eye.

@@ -2,7 +2,8 @@
  * Shows one recorded sport session: initView reads the session id, sport mode and send flag from
  * the intent, initData asks the presenter to load the session, and onRefreshSportData receives the
  * loaded SportBean. onRefreshSportData fills the summary fields, sizes the map box, then draws the
- * track with start and end markers, or turns on live location when the track has no points. When
+ * track with start and end markers and numbered marks at whole kilometres or miles, or turns on
+ * live location when the track has no points. When
  * the send flag is set, a delayed message 0 starts a map screenshot. onMapScreenShot retries while
  * the status is 0 and otherwise hands the bitmap to the presenter. Map view lifecycle calls are
  * forwarded from the activity lifecycle, and a device event that is not authenticated closes the
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -78,6 +82,13 @@
 
     // region ── 字段 ────────────────────────────────────────────────────────
 
+    private static final double METERS_PER_KM = 1000d;
+    private static final double METERS_PER_MILE = 1609.344d;
+    /**
+     * Upper limit for the numbered marks on one track; longer tracks use a wider step instead.
+     */
+    private static final int MAX_DISTANCE_MARKERS = 10;
+
     public int sportId = 0;
     /**
      * Read from SPORT_IS_SEND_KEY in initView; only when true does onRefreshSportData start the
@@ -209,6 +220,89 @@
                 BitmapFactory.decodeResource(getResources(), R.mipmap.map_start_image)));
         endMarkerOptions.setFlat(true);
         aMap.addMarker(endMarkerOptions);
+    }
+
+    /**
+     * 沿轨迹按整公里（或整英里）添加距离标记
+     */
+    public final void addDistanceMarkers() {
+        double unitMeters = unitSystem == UnitSystem.Imperial ? METERS_PER_MILE : METERS_PER_KM;
+
+        // The step depends on the full length, so the track is measured before any mark is placed.
+        double total = 0;
+        for (int i = 1; i < latLngList.size(); i++) {
+            total += AMapUtils.calculateLineDistance(latLngList.get(i - 1), latLngList.get(i));
+        }
+        int step = getDistanceMarkerStep((int) (total / unitMeters));
+
+        double travelled = 0;
+        int nextMark = step;
+        for (int i = 1; i < latLngList.size(); i++) {
+            LatLng from = latLngList.get(i - 1);
+            LatLng to = latLngList.get(i);
+            double segment = AMapUtils.calculateLineDistance(from, to);
+            // One long segment can pass several marks. A segment of length 0 never gets in here,
+            // because the segment before it has already used up every mark reached so far.
+            while (nextMark * unitMeters <= travelled + segment) {
+                double fraction = (nextMark * unitMeters - travelled) / segment;
+                LatLng position = new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                addDistanceMarker(position, String.valueOf(nextMark));
+                nextMark += step;
+            }
+            travelled += segment;
+        }
+    }
+
+    /**
+     * Returns the smallest step out of 1, 2, 5, 10, 20, 50 and so on that needs no more than
+     * MAX_DISTANCE_MARKERS marks for the given number of whole kilometres or miles.
+     */
+    public static int getDistanceMarkerStep(int wholeUnits) {
+        int[] factors = {1, 2, 5};
+        for (int scale = 1; ; scale *= 10) {
+            for (int factor : factors) {
+                int step = scale * factor;
+                if (wholeUnits / step <= MAX_DISTANCE_MARKERS) {
+                    return step;
+                }
+            }
+        }
+    }
+
+    public final void addDistanceMarker(LatLng position, String label) {
+        // The marker is not flat, so the number keeps facing the viewer when the map is turned.
+        MarkerOptions options = new MarkerOptions();
+        options.anchor(0.5f, 0.5f);
+        options.position(position);
+        options.icon(BitmapDescriptorFactory.fromBitmap(createDistanceLabel(label)));
+        aMap.addMarker(options);
+    }
+
+    public final Bitmap createDistanceLabel(String label) {
+        float density = getResources().getDisplayMetrics().density;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(11 * density);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        // The disc grows with the text, so three digits fit as well as one.
+        float textSpan = Math.max(textPaint.measureText(label), metrics.descent - metrics.ascent);
+        int size = (int) Math.ceil(textSpan + 6 * density);
+        float center = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white rim around a dark disc stays legible on the normal and the satellite map.
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, discPaint);
+        discPaint.setColor(Color.rgb(51, 51, 51));
+        canvas.drawCircle(center, center, center - density, discPaint);
+        canvas.drawText(label, center, center - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        return bitmap;
     }
 
     public final void setupMap(Bundle savedInstanceState) {
@@ -260,14 +354,17 @@
     }
 
     public final void loadTrackOrLocation() {
-        // The field now refers to the bean's list, and addStartEndMarkers and zoomToFitTrack read
-        // it through the field.
+        // The field now refers to the bean's list, and zoomToFitTrack, addDistanceMarkers and
+        // addStartEndMarkers read it through the field.
         latLngList = sportBean.getLatLngList();
         if (latLngList.isEmpty()) {
             showLocationOnly();
         } else {
             // The camera is fitted first, then the markers and the polyline are added on top.
+            // The distance marks come before the start and end icons, which should win where
+            // they overlap.
             zoomToFitTrack();
+            addDistanceMarkers();
             addStartEndMarkers();
             drawTrack(latLngList);
         }
@@ -348,8 +445,9 @@
         }
         Logger.verbose("MAP SportDetailActivity onRefreshSportData()");
 
-        // Order matters here. showSportData reads unitSystem, adjustMapHeight reads garveBex, and
-        // startPushImage uses messageHandler, so all three must be set before those calls.
+        // Order matters here. showSportData and addDistanceMarkers read unitSystem,
+        // adjustMapHeight reads garveBex, and startPushImage uses messageHandler, so all three
+        // must be set before those calls.
         unitSystem = getAppConfig().getUnitSystem();
         garveBex = getAppConfig().getGarveBex();
         messageHandler = new CountdownHandler(this);
